When the route layout does not match what the binding expects, bind gives up at the first problem. If several views are missing, the exception names only the earliest. If a view or the layout root has the wrong type, a bare cast failure appears that does not say which view ID is at fault. Repairing a layout therefore takes one run per mistake.

One failed bind should name every missing required view and every one of the wrong type, with expected and actual types. Any missing view should mean NullPointerException; wrong types alone should stay ClassCastException. Matching layouts must bind as before.

The present bind is one long chain of nested null checks. Each step stores an ID in i, looks the view up, casts it unless it is kept as a plain View, and only goes deeper if the result is not null. When a lookup fails, control drops out of all the nesting to the end of the method, where i still holds the ID of that one view, and its resource name goes into the NullPointerException. The structure can carry exactly one ID out, so it can report exactly one problem.

The second gap is in the casts. Every typed lookup casts the result before the null check, so a view that exists but has another class never reaches the code at the end. It raises ClassCastException at the cast itself, and that exception speaks of classes, not of view IDs. The comments near the Ci view and the pager already admit this: a plain TextView or a ViewPager2 simply fails the cast. The root has the same weakness, because it is cast to DrawerLayout only after five lookups.

There is a third, quieter effect. BusPanelBinding.bind runs in the middle of the walk, before the news card is looked up. Anything it throws ends the walk, so a fault inside the included panel can hide faults in the outer layout that come later in the order.

I want the report to be complete, which means the checking has to happen apart from the walk. The plan is a table of the required IDs with the type each view must have, and a method that goes through the whole table, gathers what is missing and what is mistyped, and throws once at the end. bind calls it before its first own lookup, so no cast and no included binding can cut the report short.

The obvious alternative is to leave the walk as it is and gather the remaining missing IDs only at the end, where the exception is built today. That costs nothing on success, but it handles only null results. A wrong cast or an exception from an included binding would still leave early, and those are the cases where the message helps least. Catching ClassCastException around the walk would also have to tell our own casts from those inside the included bindings, which is fragile.

Another route is to flatten the whole chain into calls of one helper that looks up and casts. It would read better, but it rewrites every step of a method that works for matching layouts, and taken alone it would still stop at the first fault. I keep the walk and its order and put the check in front of it.

The price is a second round of lookups on each bind: twenty-four more findViewById calls and as many type tests. A bind probably happens once per created fragment view, next to an inflation that does far more work, so I accept that. On success the method only creates two empty builders; resource names are resolved only for views that are actually at fault.

The table repeats knowledge that the walk also holds, so the two can drift apart. That is why the throw at the end of bind stays. If someone later adds a lookup and forgets the table, a missing view still gives the old single-name exception and not a silent failure. Its comment has to change, though, since today it says that a layout without the toolbar is reported from there.

For types I test with isInstance, which accepts the same objects as the casts do. A subclass of TextView passes as a TextView, as it does now. The two included search layouts, the keyboard panel and the divider are fetched as plain View, so their entries ask for View and can only be missing, never mistyped. What the included layouts contain remains the business of their own bind methods, which still run in the walk.

The root needs separate treatment. It is not found by ID, and it may have none, in which case asking the resources for its name would fail and mask the real problem. So the root is tested with instanceof and described in words as the layout root. That test comes after the table loop, so a null root still raises NullPointerException at the first findViewById call.

Take a layout that lacks both the toolbar and viewPager. Under the present lines i stops at R.id.toolbar, and the message is "Missing required view with ID: " followed by the toolbar's resource name alone; viewPager turns up only on the next attempt. Under the new lines the same prefix is followed by both names, separated by a comma and a space. With just one missing view and nothing mistyped, the text is exactly what the present throw builds.

Now take a layout where textView_Ci is a plain TextView and everything else is right. Today the cast to AutoResizeTextView throws a ClassCastException with no ID from our code. Afterwards it is still a ClassCastException, but its message starts with "Required view of wrong type: ", gives the resource name of textView_Ci, and then the expected and the found class in brackets.

Mixed faults need a rule. Today the outcome depends on which fault comes first in the walk. I choose NullPointerException whenever anything is missing, with the mistyped views appended after a semicolon. A caller would notice this in one situation: a wrong type early in the order together with a missing view later now gives NullPointerException where it used to give ClassCastException. Likewise, missing outer views now win over a fault inside an included layout.

Tests should pin down four things: a matching layout still binds; two missing views both appear, in table order; a lone mistyped view gives ClassCastException with its ID and both class names; and a missing view combined with a wrong root gives NullPointerException mentioning both. A check with a single missing view should compare the full message, since that text is meant to stay the same. The comments beside the casts also have to follow, because they describe failures that now surface before the walk starts.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to every required view of the route fragment layout, from the app bar and
  * tabs to the weather and news panels, plus bindings for three included sub-layouts. inflate
- * builds the layout and hands it to bind. bind looks up each child in a fixed order, binds the
- * included layouts through their own bind methods, and throws at the first missing view, naming
- * its resource. Once built, the object only exposes the found views through final fields and keeps
+ * builds the layout and hands it to bind. bind first checks all required views against a table of
+ * IDs and types and throws one exception that names every missing or mistyped view. It then looks
+ * up each child in a fixed order and binds the included layouts through their own bind methods.
+ * Once built, the object only exposes the found views through final fields and keeps
  * no other state.
  */
 package eldevik.busplus;
@@ -79,13 +80,15 @@
     /**
      * Walks the required children in one fixed order: app bar, keyboard panel, news card,
      * collapsing toolbar and coordinator, then the weather, text, toolbar and pager views, and
-     * last the two search bars and the weather layout. The first null result ends the walk, and
-     * the exception names that view, so when several views are missing only the earliest in this
-     * order is reported. view must be the root of fragment_route, because it is cast to
-     * DrawerLayout.
+     * last the two search bars and the weather layout. Before the walk starts, all of these views
+     * are checked at once, so a layout that does not match is reported with every fault it has:
+     * NullPointerException if any view is missing, ClassCastException if views only have the wrong
+     * type. view must be the root of fragment_route, because it is cast to DrawerLayout. A view
+     * that is added to the walk must be added to REQUIRED_VIEWS too.
      */
     public static RouteFragmentBinding bind(View view)
     {
+        checkRequiredViews(view);
         // i is overwritten just before each lookup, so it always holds the ID of the view being
         // checked and, after a failure, the ID of the one that is missing.
         int i = R.id.app_bar;
@@ -94,12 +97,12 @@
         {
             i = R.id.bottom_sheet_keyboard;
             // Included layouts are fetched as plain Views and converted right after the null
-            // check, so a missing include is reported here by its own ID.
+            // check; a missing include was already reported by its own ID before the walk.
             View keyboardView = view.findViewById(R.id.bottom_sheet_keyboard);
             if (keyboardView != null)
             {
-                // BusPanelBinding.bind runs before the news card is checked, so anything it throws
-                // stops this walk early.
+                // BusPanelBinding.bind checks the content of the included layout itself, so
+                // anything it throws stops this walk early.
                 BusPanelBinding buspanelbinding = BusPanelBinding.bind(keyboardView);
                 i = R.id.cardView_news;
                 CardView cardview = (CardView)view.findViewById(R.id.cardView_news);
@@ -113,9 +116,8 @@
                         CoordinatorLayout coordinatorlayout = (CoordinatorLayout)view.findViewById(R.id.coordinatorLayout);
                         if (coordinatorlayout != null)
                         {
-                            // The root is cast here, after five lookups; if it is not a
-                            // DrawerLayout, this raises ClassCastException rather than the
-                            // missing-view error.
+                            // The root is cast here, after five lookups; checkRequiredViews has
+                            // already rejected a root that is not a DrawerLayout.
                             DrawerLayout drawerlayout = (DrawerLayout)view;
                             i = R.id.imageView_weather_icon;
                             ImageView imageview = (ImageView)view.findViewById(R.id.imageView_weather_icon);
@@ -138,8 +140,8 @@
                                             i = R.id.textView_Ci;
                                             // The Ci, Pop and Wx views must be AutoResizeTextView,
                                             // and the two temperature views must be their own
-                                            // custom type, so a layout that declares plain
-                                            // TextView for them fails these casts.
+                                            // custom type; a layout that declares plain TextView
+                                            // for them is rejected before these casts.
                                             AutoResizeTextView autoresizetextview = (AutoResizeTextView)view.findViewById(R.id.textView_Ci);
                                             if (autoresizetextview != null)
                                             {
@@ -187,7 +189,7 @@
                                                                                     {
                                                                                         i = R.id.viewPager;
                                                                                         // This is the androidx.viewpager ViewPager class, so
-                                                                                        // a layout that uses ViewPager2 would fail the cast.
+                                                                                        // a layout that uses ViewPager2 is rejected up front.
                                                                                         ViewPager viewpager = (ViewPager)view.findViewById(R.id.viewPager);
                                                                                         if (viewpager != null)
                                                                                         {
@@ -240,11 +242,115 @@
                 }
             }
         }
-        // Runs only after a failed lookup. For example, a layout without the toolbar fails at the
-        // seventeenth lookup and reports the toolbar ID's name, even if later views are missing
-        // too.
+        // Runs only if the walk looks up a view that REQUIRED_VIEWS does not list and that view is
+        // missing; the exception then names this one view.
         String s = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(s));
+    }
+
+    /**
+     * Every view that bind looks up, in the order of its walk, with the type it is cast to.
+     * Included layouts and the divider are used as plain Views, so any type will do for them.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+        new RequiredView(R.id.app_bar, AppBarLayout.class),
+        new RequiredView(R.id.bottom_sheet_keyboard, View.class),
+        new RequiredView(R.id.cardView_news, CardView.class),
+        new RequiredView(R.id.collapsing_toolbar, CollapsingToolbarLayout.class),
+        new RequiredView(R.id.coordinatorLayout, CoordinatorLayout.class),
+        new RequiredView(R.id.imageView_weather_icon, ImageView.class),
+        new RequiredView(R.id.space, Space.class),
+        new RequiredView(R.id.tabLayout, TabLayout.class),
+        new RequiredView(R.id.textView_area, TextView.class),
+        new RequiredView(R.id.textView_Ci, AutoResizeTextView.class),
+        new RequiredView(R.id.textView_news, TextView.class),
+        new RequiredView(R.id.textView_news_content, TextView.class),
+        new RequiredView(R.id.textView_Pop, AutoResizeTextView.class),
+        new RequiredView(R.id.textView_temp, FuckPaddingTextView.class),
+        new RequiredView(R.id.textView_temp_max_min, FuckPaddingTextView.class),
+        new RequiredView(R.id.textView_Wx, AutoResizeTextView.class),
+        new RequiredView(R.id.toolbar, Toolbar.class),
+        new RequiredView(R.id.view_close_news, ImageView.class),
+        new RequiredView(R.id.view_divider, View.class),
+        new RequiredView(R.id.view_notification, ImageView.class),
+        new RequiredView(R.id.viewPager, ViewPager.class),
+        new RequiredView(R.id.view_search_bar, View.class),
+        new RequiredView(R.id.view_search_bar_result, View.class),
+        new RequiredView(R.id.view_weather, ConstraintLayout.class)
+    };
+
+    /**
+     * Pairs the ID of a required view with the type it must have.
+     */
+    private static final class RequiredView
+    {
+        RequiredView(int viewId, Class<?> viewType)
+        {
+            id = viewId;
+            type = viewType;
+        }
+
+        final int id;
+        final Class<?> type;
+    }
+
+    /**
+     * Goes through all of REQUIRED_VIEWS and the root before anything is thrown, so the message
+     * lists every fault. Missing views decide the exception type; mistyped ones are appended.
+     */
+    private static void checkRequiredViews(View view)
+    {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (RequiredView required : REQUIRED_VIEWS)
+        {
+            View found = view.findViewById(required.id);
+            if (found == null)
+            {
+                appendEntry(missing, view.getResources().getResourceName(required.id));
+            }
+            else if (!required.type.isInstance(found))
+            {
+                String name = view.getResources().getResourceName(required.id);
+                appendEntry(mistyped, describeMismatch(name, required.type, found));
+            }
+        }
+        // The root may have no ID, so it is described in words and not by a resource name.
+        if (!(view instanceof DrawerLayout))
+        {
+            appendEntry(mistyped, describeMismatch("layout root", DrawerLayout.class, view));
+        }
+        if (mistyped.length() > 0)
+        {
+            mistyped.insert(0, "Required view of wrong type: ");
+        }
+        if (missing.length() > 0)
+        {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mistyped.length() > 0)
+            {
+                message = message + "; " + mistyped;
+            }
+            throw new NullPointerException(message);
+        }
+        if (mistyped.length() > 0)
+        {
+            throw new ClassCastException(mistyped.toString());
+        }
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry)
+    {
+        if (entries.length() > 0)
+        {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found)
+    {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 
     /**
